The launch check treats any active network as "online", even one that is still connecting, suspended or disconnected. In those states the app skips the offline screen, fires the ad preloads and opens the start screen, and the ads simply fail. The shared network flag is also only ever set by the splash, so a screen shown later cannot refresh it without copying the check. The splash should count only a network that is actually connected. Other screens should get one public way to re-run the same check and update the shared flag.

Today onCreate asks ConnectivityManager for getActiveNetworkInfo() and sets the static network flag to true whenever the result is non-null. The comment beside the check admits this: it only tests whether a network is present. An active NetworkInfo can exist while its state is connecting, suspended or disconnected. That happens during a Wi-Fi association or a mobile handover. In that window the splash decides the device is online, calls getAdsData(), starts the three preloads and opens StartActivity. Every later screen that builds ads from the ad ids then works against a network that is not there. The offline path, InternetErrorActivity, is never shown in that case even though it is the right one.

The second gap is in the flag itself. Its comment says it lasts for the whole process and reflects only the check made in the most recent splash onCreate. Any other screen that wants a fresh answer has to fetch ConnectivityManager and repeat the logic. Those copies are likely to drift from the one here. Nothing in this class lets another screen refresh the flag.

I want one public static method that takes a Context, runs the check, stores the result in network and returns it. onCreate then routes on its return value. The check becomes "an active network exists and isConnected() is true", so a network that is present but not connected now counts as offline. Keeping the store and the return in one place means the flag and the routing decision can never disagree. A screen that re-checks later, for example a retry on the offline screen, also leaves the flag correct for everyone else.

I considered checking NetworkCapabilities for internet access or validation instead. That would mean a version branch and a new import. It would also behave differently under the test runner, whose default capabilities I would have to check first. The file already works with NetworkInfo, and isConnected() is the natural next step from the getActiveNetworkInfo() call it makes now. It closes the real hole without changing which API the app relies on. I also keep the method static rather than an instance method on the activity, because other activities must be able to call it without a SplashActivity.

Two examples. First, the active network is a Wi-Fi network whose state is still CONNECTING. The present lines set network to true, call getAdsData() and open StartActivity. The new lines see isConnected() return false, so network becomes false and InternetErrorActivity opens, followed by finish(). Second, there is no active network at all. Both versions set network to false and open InternetErrorActivity. With a fully connected network both versions set network to true and go through getAdsData() to StartActivity, so the normal launch is unchanged.

For edge cases, getSystemService can return null for the connectivity service on unusual devices or contexts. The method may now be called from any screen, so it treats a missing ConnectivityManager as offline: it stores false and returns it instead of throwing. The method only reads from the Context and keeps no reference to it, so passing an activity carries no leak risk. The field names and the ad id statics stay untouched, so AdBannerGD, AdInterGD, AdNativeGD and the activities that read banner_id or interstitial_ads_id compile and behave as before. Reads of network elsewhere keep working and may now also pick up refreshed values.

Several comments become false and must be mended. The file header says the splash decides on "an active network" and should now say a connected one. It should also mention the new check other screens can call. The comment on network should say the value comes from the most recent check, whether made by the splash or by a later call. The inline comment about "any non-null active network" moves into the new method and is rewritten to describe the connected requirement.

The launch tests run the splash through Robolectric and assert the next started activity. The online case relies on the runner's default active network, which is probably a connected one. It should still lead to StartActivity. The offline case should keep leading to InternetErrorActivity. A new test should pin down the gap being closed: an active network info in a disconnected or connecting state must route to InternetErrorActivity and leave the flag false. Another should call the method directly and check that it returns and stores the same value.

@@ -1,8 +1,9 @@
 /*
- * Decides at launch whether the device has an active network and routes on that. With a network it
+ * Decides at launch whether the device has a connected network and routes on that. With one it
  * starts the interstitial, native and banner preloads and then opens StartActivity; without one it
  * opens InternetErrorActivity. Either way the splash finishes, so Back does not return to it. It
- * also holds, as public statics, the ad unit ids and the network flag that other screens read.
+ * also holds, as public statics, the ad unit ids and the network flag that other screens read,
+ * and the check that other screens can call to refresh that flag.
  */
 package com.sd.snakevideostatusmaker;
 
@@ -42,8 +43,8 @@
     Firebase mRef;
     List<AdsModel> ads_list;
     /**
-     * Being static, the flag lasts for the whole process and reflects only the check made in the
-     * most recent splash onCreate.
+     * Being static, the flag lasts for the whole process and reflects the most recent check, made
+     * either in splash onCreate or by a later call to checkNetwork from another screen.
      */
     public static  boolean network;
 
@@ -58,23 +59,30 @@
                 Log.d("SSSS", "InitializationStatus: " + initializationStatus.toString());
             }
         });
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The check only tests whether a network is present: any non-null active network sets
-        // network to true.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            network = false;
-        } else {
-            network = true;
-        }
-        if (network) {
+        if (checkNetwork(this)) {
             getAdsData();
         } else {
             startActivity(new Intent(this, InternetErrorActivity.class));
             finish();
         }
+    }
+    /**
+     * Checks whether the device has an active network that is actually connected, stores the
+     * answer in network and returns it. Other screens can call this to refresh the flag instead
+     * of relying on the value left by the last splash launch.
+     */
+    public static boolean checkNetwork(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            network = false;
+            return network;
+        }
+        // A network that is present but still connecting, suspended or disconnected does not
+        // count: only a connected active network sets network to true.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        network = activeNetwork != null && activeNetwork.isConnected();
+        return network;
     }
     protected void getAdsData(){
         AdInterGD.getInstance().loadInterOne(this);
